The location lookup test checks three separate lookups inside one long method. A failure in the first stops the other two from running, and each later lookup inherits whatever state the earlier ones left behind. I want each lookup checked on its own, against fresh setup, with every existing check kept, so that a failure points at exactly one lookup.

Right now `answersWithTheFixOrWithNullAfterTheTimeout` does everything in order. It fetches the application, grants both location permissions, takes the `LocationManager`, and then runs `getBestLocation`, `getCurrentLocation` and `getCurrentManagerLocation` one after another. That couples three independent behaviours. Suppose `getBestLocation` delivers nothing. Then `assertEquals(1, withFix.received.size())` throws, and the timeout behaviour of the other two lookups goes unreported. The last check, that the manager has no update listeners left, is also weaker than it looks. It runs after two earlier lookups have used the same manager, so it says something about the combined history rather than about `getCurrentManagerLocation` alone. Any looper time still queued from earlier stages also carries forward into the later ones.

The fix is to split the method into three tests, one per lookup, and move the shared preparation into a `@Before` method that fills `app` and `manager` fields. Robolectric gives every test method a fresh application and main looper, so each lookup starts from a clean manager with no listeners and a looper clock at its start. I considered keeping one method and just resetting state between the stages. That would mean reaching into the shadow manager to clear listeners, which is more fragile and still leaves one failure hiding the rest. Separate tests are the standard answer and need no knowledge of the shadow's internals. Splitting also makes the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` noise stand out: it appears three times with only the second count differing. A small `idleMainLooperFor(long seconds)` helper removes that repetition and keeps the timeout arithmetic readable. The plain `idle()` call in the fix test stays as it is, because it runs only what is already due and does not advance the clock.

The only new dependency is the `org.junit.Before` import. The file's header comment already describes the three lookups separately, so it stays true. The permission comment moves with the grant into the setup method. Every assertion survives unchanged, including the 48.1 latitude check, the empty list after 29 seconds, the single null after one more second, and the null plus empty listener list after 30 seconds.

Take the `getCurrentLocation` case. Today it runs only if the fix case passed, and its 29-second idle starts on a looper that has already run the fix stage. Under the new tests it always runs. It idles 29 simulated seconds and sees `received` empty, then idles 1 more and sees exactly one null entry. Now take `getCurrentManagerLocation`. After 30 seconds it must answer null, and `getLocationUpdateListeners()` must be empty on a manager that only this lookup has ever touched. That makes the listener check a statement about this lookup alone.

One thing I still need to check is that `manager.getBestProvider(new Criteria(), true)` returns the same provider in a fresh environment as it did mid-method. It probably does, since the permissions are granted in setup just as before and nothing in the earlier stages changed the providers.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +43,26 @@
         }
     }
 
-    @Test
-    public void answersWithTheFixOrWithNullAfterTheTimeout() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private LocationManager manager;
+
+    @Before
+    public void grantLocationPermissions() {
+        app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the lookups can register with the manager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
+        manager = app.getSystemService(LocationManager.class);
+    }
 
+    /**
+     * Runs the main looper for the given number of simulated seconds.
+     */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void bestLocationAnswersWithTheSimulatedFix() {
         Recorder withFix = new Recorder();
         LocationConnector.getBestLocation(app, withFix);
         Location fix = new Location(manager.getBestProvider(new Criteria(), true));
@@ -60,20 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, withFix.received.size());
         assertEquals(48.1, withFix.received.get(0).getLatitude(), 0);
+    }
 
+    @Test
+    public void currentLocationAnswersNullOnlyAtTheTimeout() {
         Recorder noFix = new Recorder();
         LocationConnector.getCurrentLocation(app, noFix);
         // After 29 seconds there is still no answer; one more second reaches the 30-second
         // timeout, which answers null exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooperFor(29);
         assertTrue(noFix.received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertEquals(1, noFix.received.size());
         assertNull(noFix.received.get(0));
+    }
 
+    @Test
+    public void currentManagerLocationAnswersNullAndUnregistersAtTheTimeout() {
         Recorder timedOut = new Recorder();
         LocationConnector.getCurrentManagerLocation(app, timedOut);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooperFor(30);
         assertNull(timedOut.received.get(0));
         // Once the timeout has passed, the manager has no update listeners left.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
